The bottom bar of a template screen can only be filled once in a sensible way. When a screen wants to show different data in a bar that is already up, its only choices are to call an init method again, which lays a second copy of the layout over the first, or to build a new bar. Please let a screen give an already filled bar a new model and have it show that data in place, for both the release and the template variant. The caller should be able to tell when the bar is still empty. The existing init calls must keep working as they do.

Both init methods do two jobs in one go. They inflate a layout with attachToParent set to true, so it becomes a child of this view, and then they write the model's values into it. The binding is a local variable, so once the method returns the view has no handle on the layout it just attached. That is the cause of the need: filling is only reachable through inflating.

The consequence for a caller is concrete. Suppose a release bar shows an endTime of "2021-05-01 10:00:00", so the expiry line ends in "2021-05-01", and the screen then wants to show "2021-06-01 10:00:00". Today a second initReleaseData call writes "2021-06-01" into a brand new layout, and the old one with "2021-05-01" stays underneath as a sibling. In a RelativeLayout, two children without rules of their own normally land in the same spot, so the texts probably overlap.

I separate the two jobs. Each init method inflates, remembers the binding in a field and hands it to a private fill method holding the code that writes the model. A new public method, refreshData, calls the same fill method with the remembered binding and inflates nothing. In the example above, the same text view goes from "2021-05-01" to "2021-06-01" and the number of children stays as it was.

An obvious alternative is to let the init methods themselves reuse or clear what is there. I decide against that. Clearing with removeAllViews would also drop children that a layout file or a caller put into this view, and silently reusing the binding would change what a repeated init call does today. HorizontalVideoActivity creates the view itself and calls initTempleData and initReleaseData on it, ignoring any result, so leaving both signatures and their attaching behaviour alone keeps that code safe. A separate method makes the new behaviour something a caller opts into.

The view has to know which variant it is showing. I keep two nullable fields, one per binding type, and each init call sets its own and nulls the other. That makes the latest init call the one that decides, with no extra mode flag that could disagree with the bindings. If a bar is set up as release and later as template, refreshData goes to the template layout. The earlier layout is still attached in that case, exactly as it is now; the new method spares callers from getting into that situation but does not clean it up.

The real trap in filling a layout twice is the type switch. It has only a case for 3, which hides the preview tag, the coin count and the coin icon. With a freshly inflated layout that is enough, because the other types rely on the views being visible to begin with, as the comment above the switch says. With a reused layout it is not. A type 3 model followed by a type 1 model would leave the coin count and the coin icon GONE, because only the tag is set back to VISIBLE, near the top of the method.

So I give the switch a default branch that sets all three views to VISIBLE, and the separate visibility call on the tag goes away, since the switch now decides it in both directions. For 3 and then 1, the three views go from GONE to VISIBLE; for 1 and then 3, they go from VISIBLE to GONE. On a first fill the result is what the comment already promises: type 3 hides them and any other type shows them. I reword the comment to say that other types show the views again, because "keeps them visible" no longer tells the whole story.

The preview tag's look is a different matter. The call to changeBg passes a fixed drawable and a fixed string, and nothing in it comes from the model. I leave it in initReleaseData, next to the inflation, so it runs once per layout. That way refreshing does not depend on whether changeBg can be called repeatedly on the same view without side effects, which I would otherwise have to check.

For a bar that has never been filled, refreshData returns false and touches nothing. I prefer that to throwing, because the caller then has a simple way to fall back to the init method it wants, and to guessing a variant, because the view has no basis for choosing between release and template. When a layout is there, it returns true after filling it.

The model given to refreshData has to suit the variant on display. The release fill splits startTime and endTime, so a model without them throws there just as it does in initReleaseData. I do not soften that; I only say in the method's comment that the model must carry the fields the earlier init call reads. One thing still has to be checked outside this class: loadTempleLevel now gets called again on an image view that may already hold a badge, so it should replace or clear the old picture for every vip_level. It probably does, as it goes through an image loader, but a level without a badge is the case to look at.

The class comment also needs a touch. It says that each call attaches another layout, which would be wrong once a public method exists that attaches none. I narrow the sentence to the init calls and describe the refresh right after it, so the difference between the two is clear at the top of the class.

A test should pin down four things. After initReleaseData and then refreshData, the child count is unchanged and the dates are those of the second model. Going from type 3 to another type and back flips the visibility of the tag, the coin count and the coin icon each time. After initTempleData, refreshData updates the duration in the same layout. On a new view, refreshData returns false and the child count remains what it was.

@@ -3,7 +3,8 @@
  * initTempleData inflates a layout into it and fills that layout from a TempleFullBottomDataModel.
  * The release variant shows VIP level, a preview tag, duration, coin cost and the creation and
  * expiry text. The template variant shows level, cost, media and text counts, and duration. Each
- * call attaches another inflated layout as a child of this view.
+ * init call attaches another inflated layout as a child of this view. refreshData attaches nothing:
+ * it shows another model in the layout of the latest init call.
  */
 package cn.calravel.hkbger.view;
 
@@ -26,6 +27,11 @@
 public class TempleBottomView extends RelativeLayout {
     public Context mContext;
 
+    // The layout attached by the latest init call. At most one of the two is set, and both are null
+    // while the bar is still empty.
+    private ReleaseBottomLayoutBinding mReleaseBinding;
+    private TempleBottomLayoutBinding mTempleBinding;
+
     public TempleBottomView(Context context) {
         this(context, null);
     }
@@ -41,13 +47,20 @@
 
     public void initReleaseData(final TempleFullBottomDataModel model) {
 
+        mReleaseBinding = ReleaseBottomLayoutBinding.inflate(LayoutInflater.from(mContext), this, true);
+        mTempleBinding = null;
 
-        ReleaseBottomLayoutBinding binding = ReleaseBottomLayoutBinding.inflate(LayoutInflater.from(mContext), this, true);
+        // The look of the preview tag does not depend on the model, so it is set once per layout.
+        mReleaseBinding.ivTempleType.changeBg(R.drawable.digital_preview, ResUtil.getString(R.string.preview));
+
+        fillReleaseData(mReleaseBinding, model);
+    }
+
+    // May run several times on the same binding, so it has to set everything that depends on the
+    // model, including the visibility of views that an earlier model has hidden.
+    private void fillReleaseData(final ReleaseBottomLayoutBinding binding, final TempleFullBottomDataModel model) {
+
         GlideHelper.loadTempleLevel(getContext(), binding.ivTempleLevel, model.vip_level);
-
-
-        binding.ivTempleType.setVisibility(VISIBLE);
-        binding.ivTempleType.changeBg(R.drawable.digital_preview, ResUtil.getString(R.string.preview));
 
 
         binding.playerTvTempletTime.setText(TimeHelper.frameToTime(model.time));
@@ -62,19 +75,31 @@
         binding.workEndTime.setText(mContext.getString(R.string.expire_time) + model.endTime.split(" ")[0]);
 
         // Only type 3 hides the preview tag, the coin count and the coin icon; every other type
-        // keeps them visible.
+        // shows them, also when the previous model in this layout was of type 3.
         switch (model.type) {
             case 3:
                 binding.ivTempleType.setVisibility(GONE);
                 binding.playerTvBcoinCount.setVisibility(GONE);
                 binding.playerImgBcoin.setVisibility(GONE);
                 break;
+            default:
+                binding.ivTempleType.setVisibility(VISIBLE);
+                binding.playerTvBcoinCount.setVisibility(VISIBLE);
+                binding.playerImgBcoin.setVisibility(VISIBLE);
+                break;
         }
     }
 
     public void initTempleData(final TempleFullBottomDataModel model) {
 
-        TempleBottomLayoutBinding binding = TempleBottomLayoutBinding.inflate(LayoutInflater.from(mContext), this, true);
+        mTempleBinding = TempleBottomLayoutBinding.inflate(LayoutInflater.from(mContext), this, true);
+        mReleaseBinding = null;
+
+        fillTempleData(mTempleBinding, model);
+    }
+
+    // Like fillReleaseData, this may run several times on the same binding.
+    private void fillTempleData(final TempleBottomLayoutBinding binding, final TempleFullBottomDataModel model) {
 
         /**
          * VIP几级模板
@@ -108,4 +133,22 @@
         binding.playerTvTempletTime.setText(TimeHelper.frameToTime(model.time));
 
     }
+
+    /**
+     * Shows another model in the layout that the latest init call attached, without attaching a
+     * new one. The model has to carry the fields which that init call reads.
+     *
+     * @return false if the bar is still empty, in which case nothing is changed
+     */
+    public boolean refreshData(final TempleFullBottomDataModel model) {
+        if (mReleaseBinding != null) {
+            fillReleaseData(mReleaseBinding, model);
+            return true;
+        }
+        if (mTempleBinding != null) {
+            fillTempleData(mTempleBinding, model);
+            return true;
+        }
+        return false;
+    }
 }
